The splash tests cover a launcher start with the phone permission asked, a refusal, and a deep link under an app where the phone is already allowed. Several combinations are not tested: a deep link on a true first run, where the permission dialog must come before the page; a deep link that is refused; a launcher start with the phone already allowed; and a link that carries no page at all. The current checks also never confirm that consent is unrecorded before the guest agrees. These are the paths a guest reaches from shared links, and a regression there would go unnoticed.

The class drives FHSplashActivity through its start-up gates. The first test starts it from the launcher under FreshApp. It checks that a request with code 2222 for READ_PHONE_STATE is made. It answers yes, checks that WindVane started and that the consent page loaded fh_notice_auth.html, then clicks the agree button and expects FHMainActivity with FLAG_ACTIVITY_CLEAR_TOP. The second test answers no and expects the fh_no_auth_tips toast, a finishing splash, nothing started and no WindVane. The third test runs under FreshApp.PhoneAllowed. It opens a link whose openUrl names an order page, agrees, and expects that page to resolve to FHBrowserActivity. It then shows that a relaunch skips the consent and that a link to a foreign page goes home.

Each gate is covered on one entry path only. The deep link is tested only when the phone is already allowed, so nothing shows that a link on a fresh install still waits for the permission dialog. Nothing shows that a refused link closes the same way a refused launcher start does. The reverse case is also missing: the launcher under PhoneAllowed, where no dialog should appear but WindVane and the consent page should. The link parsing has one negative case, a foreign page, but a link with no openUrl at all is a more likely malformed input. Finally, every check on NoticeAuthorizedView.checkHadAuthorized happens after the click. A splash that recorded consent just for showing the page would pass every test.

The fix is a set of new cases, plus two small helpers so the new cases stay as short as the existing ones. Agreeing happens in both the first and third tests and now in three more. Each time it means a click on btn_fh_notice_agree, a look at isFinishing and a fetch of the next started intent, and in the first test a look at the recorded consent. I put that in one helper, agree. It asserts that consent is not yet recorded, clicks, asserts that it now is, asserts that the splash is finishing, and returns the intent that was started. The "not yet recorded" assertion is the sharpening. It now runs wherever a guest agrees, including in the two existing tests. The first test keeps its component and flag checks on the returned intent. Its isFinishing check moves into the helper and so still runs.

The second helper, link, builds the ACTION_VIEW intent with an fhotel://open uri whose openUrl is the Uri.encode form of a page. The third test builds this inline twice, and the new tests need it two more times. I move the order page string into a constant next to PHONE, so the link tests share one target and the third test reads the same as before.

I considered splitting the third test into separate tests for the link, the relaunch and the foreign page. The relaunch part, though, depends on the consent recorded earlier in the same test, as its own comment says. Splitting it would mean restating that setup and could hide the "asked once" point the test name makes. So I leave its structure and only route it through the helpers. I also add one check there: after the short idle and before agreeing, no activity has been started. The first test already pins that for a launcher start ("No activity starts while the consent page is open"). The link path deserves the same, because a splash that opened the page at once and showed consent afterwards would otherwise pass.

Take the order page with id=A100. Under the present lines, the link is the string "fhotel://open?openUrl=" followed by Uri.encode of the page. That gives an openUrl value where ":" becomes %3A, "/" becomes %2F, "?" becomes %3F and "=" becomes %3D, and the test expects getDataString of the started intent to equal the original page. Under the new lines the link helper builds exactly the same uri, and the assertion compares against the constant. The behaviour checked is identical; only the spelling moves.

The first new test is a link on a fresh install under plain FreshApp. It must see the same request as a launcher start, code 2222 and exactly PHONE. I reuse the assertions from the first test rather than calling answer blindly, because answer only checks the action of the started request, not its code or its permissions. After answer(splash, true), WindVane is logged. No activity has started yet, since answer already consumed the permission request intent. After agree, the intent carries the order page and resolves to FHBrowserActivity. This pins that the link survives the permission round trip, which the PhoneAllowed test cannot show.

The refused link test mirrors refusedPhonePermissionTellsWhyAndCloses: the same toast text, finishing, nothing started, no WindVane. It adds that consent is still unrecorded, since the consent page was never reached. The point is that a link does not slip past a refusal into the browser.

The launcher test under PhoneAllowed asserts that getLastRequestedPermission is null right after launch. It then idles 10 ms, as the third test does. WindVane is logged, the consent webview loaded fh_notice_auth.html, and nothing has started yet. Agreeing starts FHMainActivity with FLAG_ACTIVITY_CLEAR_TOP as its only flag. I deliberately do not call answer here. answer asserts that a request intent was started, and that must not happen under PhoneAllowed.

The last new test launches fhotel://open with no query, idles, checks that nothing has started behind the consent, agrees and expects FHMainActivity. The launch helper still asserts that the package manager resolves the bare link to the splash. If the manifest's filter ever required a query, that assertion would fail first and say so clearly.

Some edge cases need care. FHApplicationTest.logged presumably reflects only the current test's application, as the existing refusal test already assumes when it asserts false. The new refusal test relies on the same isolation. agree asserting that consent is unrecorded is correct for every call I make: each test starts with a fresh FreshApp, and in the third test agree is called only on the first launch. The later launches there skip the consent page and never call it. The 2222 request code is still spelled out where the request is inspected, matching the comment in answer that ties the two together.

Nothing outside this class calls these helpers, so making link and agree private static, like launch and answer, is enough. The class header describes launch and answer and says that agreeing is recorded. I extend it to say what link and agree do, so the description stays accurate.

The existing checks all stay. The first test still asserts the recorded consent, the component, the flag and finishing, now partly through agree. The third test still asserts the page, the browser resolution, finishing, the absent consent view on relaunch and the home start for a foreign page. It gains the check that nothing starts before agreeing. What the tests now pin down is that every entry path, launcher or link, passes the permission gate and then the consent gate in that order. It also pins that consent is recorded by the agree tap and not earlier, and that a link without a page falls back to home.

@@ -3,8 +3,11 @@
  * follows it through the phone-permission request, the consent page and the activity it opens
  * next. launch first checks that the package manager resolves the intent to the splash activity,
  * then sets that activity up. answer plays the guest's reply to the permission dialog and lets the
- * main looper run briefly. FHApplicationTest's log shows whether WindVane started, and agreeing to
- * the consent is recorded, so a later launch in the same test skips the consent page.
+ * main looper run briefly. link builds the fhotel deep link that carries a page in openUrl, and
+ * agree taps the consent page's agree button, checks that the consent was unrecorded before the tap
+ * and recorded after it and that the splash finishes, and returns the activity it started.
+ * FHApplicationTest's log shows whether WindVane started, and agreeing to the consent is recorded,
+ * so a later launch in the same test skips the consent page.
  */
 package com.alibaba.android.fh.hotel.splash;
 
@@ -55,6 +58,11 @@
     private static final String[] PHONE = {Manifest.permission.READ_PHONE_STATE};
 
     /**
+     * An order page of the app's own, which a link may ask the splash to open.
+     */
+    private static final String ORDER = "https://web.guestportal.example/fh/order.html?id=A100";
+
+    /**
      * The launcher as the phone starts it from the intent given.
      */
     private static FHSplashActivity launch(Intent intent) {
@@ -68,6 +76,26 @@
     private static Intent launcher() {
         // Main action, launcher category and the app's package, as a home screen start sends.
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.alibaba.android.hotel");
+    }
+
+    /**
+     * A deep link asking the splash to open the page given, as another app or a message sends it.
+     */
+    private static Intent link(String page) {
+        // openUrl carries the target encoded, so the page's own query survives inside the link's.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("fhotel://open?openUrl=" + Uri.encode(page)));
+    }
+
+    /**
+     * The guest agrees on the consent page; returns the activity the splash starts next.
+     */
+    private static Intent agree(FHSplashActivity splash) {
+        // Showing the consent page records nothing; only the agreement itself does.
+        assertFalse(NoticeAuthorizedView.checkHadAuthorized(splash));
+        splash.findViewById(ResourceIds.IdResources.btn_fh_notice_agree).performClick();
+        assertTrue(NoticeAuthorizedView.checkHadAuthorized(splash));
+        assertTrue(splash.isFinishing());
+        return shadowOf(splash).getNextStartedActivity();
     }
 
     /**
@@ -108,12 +136,46 @@
 
         // Agreeing records the consent, starts FHMainActivity with FLAG_ACTIVITY_CLEAR_TOP as its
         // only flag, and finishes the splash.
-        splash.findViewById(ResourceIds.IdResources.btn_fh_notice_agree).performClick();
-        assertTrue(NoticeAuthorizedView.checkHadAuthorized(splash));
-        Intent home = shadowOf(splash).getNextStartedActivity();
+        Intent home = agree(splash);
         assertEquals(FHMainActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
-        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    @Config(application = FreshApp.PhoneAllowed.class)
+    public void aHeldPhonePermissionSkipsTheDialogAndGoesStraightToTheConsent() {
+        FHSplashActivity splash = launch(launcher());
+        // The phone is already allowed, so nothing is requested and answer must not be called.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
+
+        // WindVane starts without a dialog and the consent page loads as on any first run.
+        assertTrue(FHApplicationTest.logged("eventName=windvaneInit"));
+        WVUCWebView notice = (WVUCWebView) splash.findViewById(ResourceIds.IdResources.webview_fh_notice);
+        assertEquals("file:///android_asset/fh_notice_auth.html", shadowOf(notice.getCoreView()).getLastLoadedUrl());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        Intent home = agree(splash);
+        assertEquals(FHMainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
+    }
+
+    @Test
+    public void aLinkOnAFirstRunWaitsForThePhoneAndTheConsentBeforeOpening() {
+        FHSplashActivity splash = launch(link(ORDER));
+        // A link does not bypass the dialog: the same request as a launcher start is made.
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(2222, asked.requestCode);
+        assertArrayEquals(PHONE, asked.requestedPermissions);
+
+        answer(splash, true);
+        assertTrue(FHApplicationTest.logged("eventName=windvaneInit"));
+        // The page waits behind the consent just as the home screen does.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        Intent opened = agree(splash);
+        assertEquals(ORDER, opened.getDataString());
+        assertEquals(FHBrowserActivity.class.getName(), splash.getPackageManager().resolveActivity(opened, 0).activityInfo.name);
     }
 
     @Test
@@ -130,21 +192,34 @@
     }
 
     @Test
+    public void aLinkWithARefusedPhonePermissionClosesWithoutOpeningThePage() {
+        FHSplashActivity splash = launch(link(ORDER));
+        answer(splash, false);
+
+        // The link changes nothing about a refusal: the same tip, no page, and the consent page
+        // is never reached, so no consent is recorded.
+        assertEquals(splash.getString(ResourceIds.StringRes.fh_no_auth_tips), ShadowToast.getTextOfLatestToast());
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(NoticeAuthorizedView.checkHadAuthorized(splash));
+        assertFalse(FHApplicationTest.logged("eventName=windvaneInit"));
+    }
+
+    @Test
     @Config(application = FreshApp.PhoneAllowed.class)
     public void aLinkWithOpenUrlOpensThatPageAndTheConsentIsAskedOnce() {
         // PhoneAllowed means no permission dialog, so the consent page appears after a short idle
         // without calling answer.
-        String page = "https://web.guestportal.example/fh/order.html?id=A100";
         // openUrl carries the encoded target; after consent the splash starts an intent whose data
         // is that page and which resolves to FHBrowserActivity.
-        FHSplashActivity splash = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("fhotel://open?openUrl=" + Uri.encode(page))));
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
-        splash.findViewById(ResourceIds.IdResources.btn_fh_notice_agree).performClick();
-
-        Intent opened = shadowOf(splash).getNextStartedActivity();
-        assertEquals(page, opened.getDataString());
+        FHSplashActivity splash = launch(link(ORDER));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
+        // The page is not opened while the consent page is still open.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        Intent opened = agree(splash);
+        assertEquals(ORDER, opened.getDataString());
         assertEquals(FHBrowserActivity.class.getName(), splash.getPackageManager().resolveActivity(opened, 0).activityInfo.name);
-        assertTrue(splash.isFinishing());
 
         // The next start goes straight home.
         FHSplashActivity again = launch(launcher());
@@ -154,10 +229,23 @@
         assertEquals(FHMainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 
         // A link to a page that is not the app's own goes home too.
-        FHSplashActivity outside = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("fhotel://open?openUrl=" + Uri.encode("https://pages.example/pay.html"))));
+        FHSplashActivity outside = launch(link("https://pages.example/pay.html"));
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
         // Only the link differs from the first launch, yet FHMainActivity is started instead of
         // the browser.
         assertEquals(FHMainActivity.class.getName(), shadowOf(outside).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    @Config(application = FreshApp.PhoneAllowed.class)
+    public void aLinkWithoutOpenUrlGoesHomeAfterTheConsent() {
+        // The link resolves to the splash but names no page at all.
+        FHSplashActivity splash = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("fhotel://open")));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // With nothing to open, agreeing falls back to the home screen.
+        Intent home = agree(splash);
+        assertEquals(FHMainActivity.class.getName(), home.getComponent().getClassName());
+    }
 }
